In the academy course list, whether a deadline has passed shows only in the color of the small deadline icon, while the date beside it looks the same either way. The date should carry the same color as the icon, so that overdue courses stand out.

setDeadline receives an expired flag, but uses it only for deadlineIcon: the background tint is ot_red when the flag is true and ot_orange otherwise. deadlineDate only gets its text, so its color never depends on the flag. The date is what people read, yet the overdue signal sits entirely on the icon next to it.

I want one color choice that drives both views. I pick the color resource once from expired, then use it for the icon tint and for the text color of deadlineDate. A second if for the text would repeat the condition, and the two views could drift apart later. Coloring only the expired date is the other option, but then the function has to know the normal text color and restore it. The header comment says that a view may already hold another course's data, so a red date left over from an earlier course would be a real bug. Setting the color on every call, in both states, avoids that without remembering a default. The price is that a date still ahead also turns orange, which is a visible change for those rows and matches their icon.

For the text I use ContextCompat.getColor, which returns a plain color int. getColorStateList can return null, which is fine for a tint but not for a text color. The icon keeps its present call, so its tint comes out as before. The header comment mentions only the icon as colored, so it has to mention the date text too.

With expired = true, the present lines give a red icon and a date in whatever color the view already has; the new lines make both red. With expired = false, the icon is orange today and the date is again untouched; afterwards both are orange. A test should bind an expired course and then an upcoming one to the same view, and check that the date text goes from ot_red to ot_orange along with the icon.

@@ -3,8 +3,8 @@
  * either a done indicator or a start indicator with an optional deadline. Every branch sets the
  * views it touches both ways: shown or hidden, image loaded or cleared. So a view that already
  * holds another course's data keeps nothing stale. setDeadline runs only from bind, after binding
- * is assigned, and colors the deadline icon by whether the deadline has passed. A click passes the
- * id and the image view to action.
+ * is assigned, and colors the deadline icon and the date text by whether the deadline has passed.
+ * A click passes the id and the image view to action.
  */
 package com.dranotra.mobile.app.module.elearning.academy.cells
 
@@ -110,11 +110,14 @@
 
     private fun setDeadline(view: View, date: String, expired: Boolean) {
         binding.deadlineDate.text = date
-        // The icon tint is red when expired and orange otherwise.
-        binding.deadlineIcon.backgroundTintList = if (expired) {
-            ContextCompat.getColorStateList(view.context, R.color.ot_red)
+        // The icon tint and the date text share one color: red when expired and orange otherwise.
+        // Both are set on every call, so a reused view never keeps the color of another course.
+        val colorRes = if (expired) {
+            R.color.ot_red
         } else {
-            ContextCompat.getColorStateList(view.context, R.color.ot_orange)
+            R.color.ot_orange
         }
+        binding.deadlineIcon.backgroundTintList = ContextCompat.getColorStateList(view.context, colorRes)
+        binding.deadlineDate.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
 }
